Pro mode only grants manual white balance, stabilization and the audio source to camera id 0. A device with a second rear camera under another id gets "not supported" for all three, even though the stabilization mode for that id already comes back as LENS_PHYSICAL. Whoever creates the Pro capabilities should be able to say which further ids are back cameras, and those ids should then get the same answers as id 0. Naming id 1, the front camera, should be refused with an IllegalArgumentException. Creating the capabilities without naming any ids must behave exactly as today.

The Pro capabilities sort cameras by comparing the id with a literal. White balance and stabilization are both answered with cameraId == 0, and the audio source needs cameraId == 0 as well as the SUPPORT_BACK_PRO_HIGH_RESOLUTION flag. In each of them 0 really stands for "the back camera", but the code can only express the one id.

That is fine while a device has one rear camera and one front camera. With a further rear camera under, say, id 2, the same code puts it on neither side. It is refused the things the back camera gets, and it does not get the id 1 answers either. Nothing in the class lets its creator correct that.

The answers for such an id are also uneven. getStabilizationMode only singles out id 1, and its comment says that every other id, not just 0, falls through to LENS_PHYSICAL. So for id 2 the class names a lens-based stabilization mode while isStabilizationSupported says there is no stabilization. A settings screen that reads both gets a contradictory picture.

The simplest fix would be to read "back" as "anything but 1" in the three checks. I don't want that. It would change the answers for every unlisted id on every device, including ids that may mean something else entirely, and the white balance comment states outright that any other value returns false. Whether an id is a rear camera is knowledge about the device, so it should be handed in and not guessed here.

Another way would be a new device feature flag, since the audio source check already reads one through FeatureChecker. But a flag there is a yes or no answer, while what is needed is a set of ids, and a new flag would also have to be defined outside this class. A constructor argument keeps the option local. ShootingModeProvider creates the object with new ProPhotoFeature(), so the constructor without arguments has to stay and mean what it means now. I declare it explicitly and let it delegate with an empty array, and Java prefers it over the int... form when nothing is passed.

The three checks then go through one private method, isBackCamera, which is true for 0 and for any id given at construction. Id 0 is tested first and never has to be listed, so a creator can't lose the main camera by forgetting it. Listing 0 anyway, or listing the same id twice, changes nothing. The set will be a handful of ids at most, so a plain loop over an int array is enough and no collection import is needed.

Take id 2 with the high resolution flag on. Today isWhiteBalanceSupported(2), isStabilizationSupported(2) and isAudioSourceSupported(2) all return false. With new ProPhotoFeature(2) all three return true, which now agrees with the LENS_PHYSICAL mode that id 2 already has. If the flag is off, the audio source stays false for id 2, just as it does for id 0.

With new ProPhotoFeature() the same three calls for id 2 still return false, and for id 0 they give what they give today. An object created with 2 also still says false for id 3, because only the named ids move. The audio source check keeps its order too: for an id that is not a back camera the flag is never read.

Id 1 needs care. It is the front camera: getStabilizationMode gives it NORMAL, and isParameterSupported is true for it alone. If a creator could list 1 as a back camera, it would have stabilization support with the NORMAL mode, plus the front-only answers, so it would sit on both sides at once. I refuse it in the constructor with an IllegalArgumentException, because that is a mistake in the creating code and is best noticed there. Silently dropping it would hide the mistake. Other odd values, such as a negative id, are harmless: they only match if someone later asks about that same value.

A varargs parameter also accepts an existing array, so the caller may keep a reference to it. I copy the array before checking it. Otherwise a creator that reuses its array could change the answers of a live object, or slip a 1 in after the check. The field is final and nothing writes to the copy, so the object still gives the same answer for the same id and flag each time. The header comment, which says that nothing is stored between calls and that answers depend only on ids 0 and 1, becomes inaccurate and has to describe the new rule.

The stabilization mode logic needs no change, since a named back camera already falls through to LENS_PHYSICAL. Its comment should say that this includes the ids given at construction, so that nobody later narrows it to 0. isParameterSupported stays tied to id 1, which is correct for a rear camera. What I can't settle here is whether the rest of the app already opens a session on the extra rear id in Pro mode. That still has to be checked before a provider starts passing ids.

A test should pin down the default object first: ids 0, 1 and 2 against the three checks, with 2 refused. Then an object created with 2 should match id 0 for those checks and the stabilization mode, with the flag both on and off, while 1 and 3 keep their old answers. Two more cases cover the constructor: passing 1, alone or next to a valid id, throws, and overwriting the caller's array afterwards has no effect on the answers.

@@ -1,7 +1,9 @@
 /*
  * Supplies the capability answers for the mode created with SHOOTING_MODE_PRO. Most answers are
- * constants or depend only on whether the camera id is 0 or 1. A few read a device feature flag
- * through FeatureChecker, and nothing is stored between calls.
+ * constants or depend only on whether the camera id is a back camera or the front camera. Id 0 is
+ * always a back camera and id 1 is always the front camera; further back camera ids can be given
+ * at construction. A few answers read a device feature flag through FeatureChecker. The extra back
+ * camera ids are the only state, and they never change after construction.
  */
 package app.camera.shooting;
 
@@ -18,6 +20,38 @@
 import app.camera2.ShootingModeUtil;
 
 public final class ProPhotoFeature implements CameraCapabilities {
+    // Back camera ids beyond id 0. Never contains id 1.
+    private final int[] mExtraBackCameraIds;
+
+    /**
+     * Creates the capability answers for a device whose only back camera is id 0. Id 1 is the
+     * front camera, and any other id belongs to neither side.
+     */
+    public ProPhotoFeature() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates the capability answers for a device that has back cameras beyond id 0. Each id given
+     * here gets the same capability answers as id 0. Ids that are not given belong to neither side.
+     *
+     * <p>Id 0 is a back camera whether or not it is given, and repeated ids have no effect.
+     *
+     * @param extraBackCameraIds camera ids to treat as back cameras in addition to id 0
+     * @throws IllegalArgumentException if the ids include 1, which is the front camera
+     */
+    public ProPhotoFeature(int... extraBackCameraIds) {
+        // Copy first, so that a caller that reuses its array can neither get around the check
+        // below nor change the answers later.
+        mExtraBackCameraIds = extraBackCameraIds.clone();
+        for (int extraBackCameraId : mExtraBackCameraIds) {
+            if (extraBackCameraId == 1) {
+                throw new IllegalArgumentException(
+                        "Camera id 1 is the front camera and cannot be a back camera");
+            }
+        }
+    }
+
     @Override
     public boolean isSmoothZoomSupported() {
         // The result follows SUPPORT_JPEGR_PICTURE_FORMAT directly; the scan and single bokeh
@@ -32,8 +66,8 @@
 
     @Override
     public boolean isWhiteBalanceSupported(int cameraId) {
-        // Only id 0 qualifies; id 1 and any other value return false.
-        return cameraId == 0;
+        // Only back cameras qualify; id 1 and any id not given at construction return false.
+        return isBackCamera(cameraId);
     }
 
     @Override
@@ -54,7 +88,7 @@
 
     @Override
     public boolean isStabilizationSupported(int cameraId) {
-        return cameraId == 0;
+        return isBackCamera(cameraId);
     }
 
     @Override
@@ -64,7 +98,8 @@
 
     @Override
     public ZoomType getStabilizationMode(int cameraId) {
-        // Id 1 maps to NORMAL, and every other id, not just 0, falls through to LENS_PHYSICAL.
+        // Id 1 maps to NORMAL, and every other id falls through to LENS_PHYSICAL. That covers the
+        // back cameras given at construction, and also the ids that belong to neither side.
         if (cameraId == 1) {
             return ZoomType.NORMAL;
         }
@@ -121,9 +156,9 @@
 
     @Override
     public boolean isAudioSourceSupported(int cameraId) {
-        // Short-circuit: for any id other than 0 the high resolution flag is not read and the
-        // result is false.
-        return cameraId == 0 &&
+        // Short-circuit: for any id that is not a back camera the high resolution flag is not read
+        // and the result is false.
+        return isBackCamera(cameraId) &&
                 FeatureChecker.getBoolean(CameraFeature.SUPPORT_BACK_PRO_HIGH_RESOLUTION);
     }
 
@@ -142,4 +177,20 @@
         // Only camera id 1 returns true.
         return cameraId == 1;
     }
+
+    /**
+     * Tells whether the camera id counts as a back camera, which is id 0 or any id given at
+     * construction.
+     */
+    private boolean isBackCamera(int cameraId) {
+        if (cameraId == 0) {
+            return true;
+        }
+        for (int extraBackCameraId : mExtraBackCameraIds) {
+            if (cameraId == extraBackCameraId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
